When an error is flagged for a request without a message, the message from an earlier, unrelated error comes back. For example, a warning with a message is set, and a later stage then reports an exception whose localized message is null. getExceptionMessage now returns the old warning text next to the new exception level, so the page shows a message that belongs to a different error. A message should only ever be reported with the error it was set for. Objects that already hold an error and a message should keep reporting that message as they do today.

Today setException writes the level string under EX_TAG. It writes the message under EX_MSG only when the message is not null. getExceptionMessage returns whatever sits under EX_MSG unless the level reads as JSPE_NONE. Nothing ties the stored message to the setException call that stored it. The comment in the String overload says so plainly: a null message leaves any earlier message in place.

That causes real harm, because the Exception overload passes null quite naturally. For anything other than a ReformletException it uses getLocalizedMessage(), and that is null for many exceptions. Take a first stage that calls setException(po, "warned", JSPE_WARNING) and a later stage that calls setException(po, ex, locale, JSPE_EXCEPTION) with an exception whose localized message is null. Today EX_TAG is "2" and EX_MSG is still "warned". getExceptionLevel then gives JSPE_EXCEPTION and getExceptionMessage gives "warned". The page shows a warning's text as the reason for an exception. The same happens when both calls use the same level.

The existing special case in getExceptionMessage shows the same idea in a narrow form. A stale message is hidden once the level reads as none. The fix widens that rule: a stale message is hidden whenever it does not belong to the most recent setException call.

The obvious fix is to clear EX_MSG when pMsg is null. The only writer this file uses is putString. Whether that accepts null, and what it does with it, still has to be checked in the personalization object. Writing a blank string instead would also make a caller's deliberate empty message look like "no message". I would rather not lean on either. So I record ownership under a separate key, EX_MSG_LEVEL. When a message is stored, this key gets the level string it was stored with. When the message is null, the key gets JSPE_NONE's level string. getExceptionMessage only reaches EX_MSG once the level is not JSPE_NONE, so that marker can never match. The stale text is left in storage but is never reported.

I store the level string as the marker rather than a plain yes or no flag. That ties the message to the exact level it came with. If EX_TAG is ever rewritten without going through setException, the old message is hidden instead of appearing under a new level. Both values come from the same pLevel.getLevel() call, so in the normal path they always agree.

Compatibility matters because this is stored in a personalization object. An object written before this change has EX_TAG and EX_MSG but no EX_MSG_LEVEL. getExceptionLevel already treats a missing string from getString as null, so a missing marker probably reads as null here too. I treat a null marker as the old behaviour and return the message. Existing keys keep their meaning and values. Only the new key is added, so anything already stored reads the same.

Now the examples under the new lines. setException(po, "warned", JSPE_WARNING) writes EX_TAG "1", EX_MSG "warned" and marker "1". The level is JSPE_WARNING, the marker equals "1", and getExceptionMessage returns "warned" as before. The later exception with a null message writes EX_TAG "2" and marker "0" and leaves EX_MSG alone. The level is JSPE_EXCEPTION, the marker "0" does not equal "2", and getExceptionMessage returns null instead of "warned". Setting a warning with null followed by a warning with "b" gives marker "1" and returns "b". The known usage sets JSPE_NONE with a null message and expects null. It still gets null, because the level check returns first.

hasException and getExceptionLevel do not change. The level logic, the null-perfObj early return in setException and the NullPointerException on a null pLevel stay as they are. The order of writes in setException still puts the level first. The marker is written last, after the message, so a failure while storing the message cannot leave a marker that claims it. The Exception overload does not change either, but its comment says that a null message means "no message is stored". Under the new rule what matters is that the error is then reported without a message, so that comment needs mending. The same goes for the javadoc of pMsg and the comment on the EX_MSG key.

Tests should pin down several cases. A message set with one level and followed by a null-message call at another level yields null. The same holds when both calls use the same level. A later non-null message replaces the earlier one. An object that has EX_TAG and EX_MSG but no marker still returns its message. The existing sequence of warning, translated exception and none should keep passing unchanged.

One cost remains: the stale text is not removed from storage, only ignored. That is acceptable for per-request error state and avoids depending on how putString treats null. If the personalization object later gets a proper remove, the marker check still stays correct.

@@ -31,9 +31,16 @@
   // Keys under which the error level and message are stored.
   private static final String EX_TAG = "JSR_ERROR";
   /**
-   * The message is stored separately and only read back when the level is not JSPE_NONE.
+   * The message is stored separately and only read back when the level is not JSPE_NONE and
+   * the message belongs to the most recently set error.
    */
   private static final String EX_MSG = "JSR_ERROR_MSG";
+  /**
+   * Level string of the error the stored message was set with. Written as JSPE_NONE's level
+   * when an error is set without a message, so an earlier message is not reported with it.
+   * Objects stored without this key report their message as before.
+   */
+  private static final String EX_MSG_LEVEL = "JSR_ERROR_MSG_LEVEL";
 
   /**
    * Sets an exception into the performObj. Called by WorkFlow objects or earlier stage of the
@@ -41,7 +48,8 @@
    * to the appropriate pages.
    *
    * @param perfObj The PerformanceObject into which to set the exception
-   * @param pMsg    Pre-translated message describing the exception
+   * @param pMsg    Pre-translated message describing the exception. If null, the error is
+   *                reported without a message; a message from an earlier call is not reused.
    * @param pLevel  Flag for degree of impact to the user.
    *                JSPE_NONE, JSPE_WARNING, JSPE_EXCEPTION
    */
@@ -53,11 +61,17 @@
     // With no object to store into, the error is silently dropped.
     if (null == perfObj)
        return;
-    // A null pLevel throws here. The level string is written before the message, and a null
-    // message leaves any earlier message in place.
+    // A null pLevel throws here. The level string is written before the message. The marker is
+    // written last and records whether the stored message belongs to this error; a null message
+    // leaves the old text in storage but marks it as not belonging to the current error.
     perfObj.putString(EX_TAG, pLevel.getLevel());
     if (null != pMsg)
+    {
        perfObj.putString(EX_MSG, pMsg);
+       perfObj.putString(EX_MSG_LEVEL, pLevel.getLevel());
+    }
+    else
+       perfObj.putString(EX_MSG_LEVEL, JSPE_NONE.getLevel());
   }
 
   /**
@@ -77,7 +91,7 @@
       JSPErrorLevel Level)
   {
     // ReformletException is translated to pLocale. Any other exception uses its own default
-    // localized message, which may be null, and then no message is stored.
+    // localized message, which may be null, and then the error is reported without a message.
     String msg = ( pEx instanceof ReformletException ) ?
       ( (ReformletException)pEx ).getLocalizedMessage( pLocale ) :
                     pEx.getLocalizedMessage();
@@ -110,8 +124,15 @@
     if (null == perfObj)
       return null;
     // A stale message stays hidden once the level reads as none.
-    return (getExceptionLevel (perfObj) == JSPE_NONE) ? null :
-            perfObj.getString(EX_MSG);
+    JSPErrorLevel level = getExceptionLevel (perfObj);
+    if (level == JSPE_NONE)
+      return null;
+    // A message left over from an earlier error stays hidden too. A missing marker means the
+    // object was stored before the marker existed, so its message is reported as before.
+    String owner = perfObj.getString(EX_MSG_LEVEL);
+    if (owner != null && !owner.equals (level.getLevel ()))
+      return null;
+    return perfObj.getString(EX_MSG);
   }
 
   /**
